The column graph is described as six columns drawn in a ring, yet only the rising steps of that ring ever appear. When a column is followed by a shorter one, nothing joins them. Heights around a closed ring must come back to where they started, so any uneven set of heights has at least one falling step, and the ring is never drawn closed.

Both rising and falling neighbours should be joined by a fan in both styles. The falling fan should mirror the rising one. Equal neighbours can stay unjoined.

The drawing part of paint compares the current column's height with the next column's height for each visible pair. It then draws a fan of lines between them only when curHeight is below nextHeight. The comment above that test states the limit plainly: equal or falling pairs draw nothing. The header comment describes the six columns as a ring, and the column after the sixth is the first, so the intent is a closed shape.

A closed ring cannot be made only of rising steps. Going all the way around, the rises and falls cancel. So as soon as any two neighbours differ, at least one pair falls. Today that falling pair is always skipped. If the heights are not all equal, the ring has at least one gap. If they are all equal, nothing is drawn at all. This is a real defect in what the code produces, not a matter of style. The skipped pairs are exactly the ones where the shape turns back down.

The rising fan works like this. anchorX holds the lookup x of the current height, from xsA or xsC depending on style. A counter called offset starts at 0. The loop runs segmentA + 1 times. On each pass the left end sits at baseY - curHeight - offset, so it climbs one pixel per pass. The right end is at the lookup x of nextHeight, at baseY - nextHeight - offset, but it is clamped to stay no more than segmentB above the next column's base. The lower column's end keeps climbing, and the taller column's end stops at its own limit.

For a falling pair, the natural fix is the mirror image. Now the next column is the lower one, so its end should do the climbing. It runs segmentB + 1 passes, from baseY - nextHeight up to baseY - nextHeight - segmentB. The current column's end climbs from baseY - curHeight but is clamped at baseY - curHeight - segmentA. I keep anchorX as the current column's x and the far end at the next column's x. The line still runs from current to next, as in the rising case, and only the roles of the two y coordinates and the two segments swap.

Take a rising pair with curHeight 20, nextHeight 30, segmentA 14 and segmentB 10. The loop draws 15 lines. The left end runs from baseY - 20 to baseY - 34. The right end runs from baseY - 30 and is held at baseY - 40 from offset 10 onward, so the last five lines share that point. Now take the reverse pair, curHeight 30 and nextHeight 20. The segments swap to segmentA 10 and segmentB 14. The present code draws nothing. Under the new lines the loop runs segmentB + 1 = 15 times. The next column's end goes from baseY - 20 to baseY - 34. The current end rises from baseY - 30 and is held at baseY - 40 for offsets 10 to 14. That is the same set of lines as the rising pair, seen from the other side, which is the symmetry I want.

I looked at some cheaper options. One is to flip the comparison only for some styles. Another is to reuse the rising loop unchanged for falling pairs. Running the rising loop on a falling pair would climb the wrong end: the taller column would set the run length and the shorter one would never reach its clamp. That gives a lopsided fan that does not match its rising twin. Swapping curHeight and nextHeight before the loop would also give the right shape. But it would write swapped values into the shared GameState fields, and other code may read them. Keeping the fields as they are and mirroring the loop body is the least surprising approach.

The outer test therefore becomes curHeight != nextHeight. The style-specific anchorX lookup stays inside it unchanged, because it already takes the current height. Equal pairs still draw nothing. Both of their ends index the same table entry, so they would share one x position and the fan would collapse into vertical strokes. I say this in the comment that replaces the old "equal or falling" note.

Inside each style block, the existing rising loop moves under a curHeight < nextHeight branch, and the mirrored loop goes in the else branch. Within the outer test, the else can only mean a falling pair. Style 1 draws to xsA and style 2 to xsC. The two blocks are already near copies of each other, so I keep that pattern and change both the same way, rather than folding them into a helper that would have to guess the element type of the lookup tables.

There is one side effect on shared state. In the rising loop, lineY holds the clamped right-hand y. In the falling loop it holds the clamped left-hand y, because that is the end being clamped there. After a falling pair, lineY ends at the current column's clamped height instead of staying at its value from an earlier pair. The drawing itself does not depend on this, but anything that reads lineY afterwards will now see a different value.

Some edge cases need thought. If segmentB is negative for a falling pair, the loop's start is already below its end, so nothing is drawn. The rising loop behaves the same way when segmentA is negative. If segmentA is negative, the clamp limit lies below the current base, so the current end is held there on every pass, again mirroring the rising case. The visibility rules and the mode changes sit before this test, and I leave them alone. Mode 2 and mode 7 still decide which columns are considered at all.

The lookup tables now get indexed in more situations. Previously, a column whose height is below its predecessor and at least its successor's height, with at least one of those strict, was never used as a lookup index. Its only unequal pairs were falling ones. Now its height indexes xsA or xsC through the falling fan. The existing comment already says every height must be a valid index, so this adds no new requirement. Still, heights that happened to be out of range and were hidden only by sitting on a falling edge would now fail. That is probably not a case the game produces, but it is worth keeping in mind.

I also update the header comment so it says that every pair of neighbouring columns with differing heights is joined by a fan starting at the lower one. Today it promises nothing about pairs, and that silence is what let the rising-only behaviour look intended.

For tests, the existing motorbike test already builds a GraphPainter over a GameState and paints into an image. A test should set a mode of 2 or higher with style 1, give the ring one clear falling step, and check that pixels along that step are now painted in the pair's colour. A second case should paint a rising pair and its reverse with the same two heights, and confirm both produce the same set of touched pixels. An all-equal ring should still leave the image untouched. The same checks should be repeated with style 2 so that xsC is exercised.

@@ -2,8 +2,10 @@
  * Draws six columns in a ring as fans of lines, while also stepping a mode state machine kept in
  * the shared GameState. Each paint call first moves to the next style stage once stageTimer passes
  * its threshold. It then applies key-driven mode changes from keyState and records the tallest
- * column. Only from mode 2 upward does it draw anything. Column heights index the x lookup tables
- * xsA or xsC, chosen by style, and most intermediate values are written back into GameState
+ * column. Only from mode 2 upward does it draw anything, and then every pair of neighbouring
+ * columns with differing heights is joined by a fan that starts at the lower one. Column heights
+ * index the x lookup tables xsA or xsC, chosen by style, and most intermediate values are written
+ * back into GameState
  * fields.
  */
 import javax.microedition.lcdui.Graphics;
@@ -119,9 +121,10 @@
                   this.game.visible = 0;
                }
 
-               // Only pairs where the next column is taller are drawn; equal or falling pairs draw
-               // nothing.
-               if(this.game.curHeight < this.game.nextHeight) {
+               // Every pair with differing heights is drawn, rising and falling alike, so the ring
+               // closes; without the falling pairs at least one side of any uneven ring would be
+               // missing. Equal pairs share one x position in the lookup tables and draw nothing.
+               if(this.game.curHeight != this.game.nextHeight) {
                   if(this.game.style == 1) {
                      // The current and next heights index xsA or xsC directly, so every height
                      // must be a valid index there.
@@ -138,32 +141,59 @@
                      if(this.game.style == 1) {
                         offset = 0;
 
-                        // The loop runs segmentA + 1 times and lifts the left end one pixel each
-                        // pass. The right end rises too but is clamped segmentB above the next
-                        // column's base, so with segmentA 14 and segmentB 12 the last three lines
-                        // share one right end point.
-                        for(height = this.game.baseY - this.game.curHeight; height >= this.game.baseY - this.game.curHeight - this.game.segmentA; --height) {
-                           this.game.lineY = this.game.baseY - this.game.nextHeight - offset;
-                           if(this.game.lineY < this.game.baseY - this.game.nextHeight - this.game.segmentB) {
-                              this.game.lineY = this.game.baseY - this.game.nextHeight - this.game.segmentB;
-                           }
-
-                           graphics.drawLine(this.game.anchorX, this.game.baseY - this.game.curHeight - offset, this.game.xsA[this.game.nextHeight], this.game.lineY);
-                           ++offset;
+                        if(this.game.curHeight < this.game.nextHeight) {
+                           // The loop runs segmentA + 1 times and lifts the left end one pixel each
+                           // pass. The right end rises too but is clamped segmentB above the next
+                           // column's base, so with segmentA 14 and segmentB 12 the last three
+                           // lines share one right end point.
+                           for(height = this.game.baseY - this.game.curHeight; height >= this.game.baseY - this.game.curHeight - this.game.segmentA; --height) {
+                              this.game.lineY = this.game.baseY - this.game.nextHeight - offset;
+                              if(this.game.lineY < this.game.baseY - this.game.nextHeight - this.game.segmentB) {
+                                 this.game.lineY = this.game.baseY - this.game.nextHeight - this.game.segmentB;
+                              }
+
+                              graphics.drawLine(this.game.anchorX, this.game.baseY - this.game.curHeight - offset, this.game.xsA[this.game.nextHeight], this.game.lineY);
+                              ++offset;
+                           }
+                        } else {
+                           // A falling pair mirrors this: the loop runs segmentB + 1 times and
+                           // lifts the right end one pixel each pass, while the left end rises
+                           // too but is clamped segmentA above the current column's base.
+                           for(height = this.game.baseY - this.game.nextHeight; height >= this.game.baseY - this.game.nextHeight - this.game.segmentB; --height) {
+                              this.game.lineY = this.game.baseY - this.game.curHeight - offset;
+                              if(this.game.lineY < this.game.baseY - this.game.curHeight - this.game.segmentA) {
+                                 this.game.lineY = this.game.baseY - this.game.curHeight - this.game.segmentA;
+                              }
+
+                              graphics.drawLine(this.game.anchorX, this.game.lineY, this.game.xsA[this.game.nextHeight], this.game.baseY - this.game.nextHeight - offset);
+                              ++offset;
+                           }
                         }
                      }
 
                      if(this.game.style == 2) {
                         offset = 0;
 
-                        for(height = this.game.baseY - this.game.curHeight; height >= this.game.baseY - this.game.curHeight - this.game.segmentA; --height) {
-                           this.game.lineY = this.game.baseY - this.game.nextHeight - offset;
-                           if(this.game.lineY < this.game.baseY - this.game.nextHeight - this.game.segmentB) {
-                              this.game.lineY = this.game.baseY - this.game.nextHeight - this.game.segmentB;
-                           }
-
-                           graphics.drawLine(this.game.anchorX, this.game.baseY - this.game.curHeight - offset, this.game.xsC[this.game.nextHeight], this.game.lineY);
-                           ++offset;
+                        if(this.game.curHeight < this.game.nextHeight) {
+                           for(height = this.game.baseY - this.game.curHeight; height >= this.game.baseY - this.game.curHeight - this.game.segmentA; --height) {
+                              this.game.lineY = this.game.baseY - this.game.nextHeight - offset;
+                              if(this.game.lineY < this.game.baseY - this.game.nextHeight - this.game.segmentB) {
+                                 this.game.lineY = this.game.baseY - this.game.nextHeight - this.game.segmentB;
+                              }
+
+                              graphics.drawLine(this.game.anchorX, this.game.baseY - this.game.curHeight - offset, this.game.xsC[this.game.nextHeight], this.game.lineY);
+                              ++offset;
+                           }
+                        } else {
+                           for(height = this.game.baseY - this.game.nextHeight; height >= this.game.baseY - this.game.nextHeight - this.game.segmentB; --height) {
+                              this.game.lineY = this.game.baseY - this.game.curHeight - offset;
+                              if(this.game.lineY < this.game.baseY - this.game.curHeight - this.game.segmentA) {
+                                 this.game.lineY = this.game.baseY - this.game.curHeight - this.game.segmentA;
+                              }
+
+                              graphics.drawLine(this.game.anchorX, this.game.lineY, this.game.xsC[this.game.nextHeight], this.game.baseY - this.game.nextHeight - offset);
+                              ++offset;
+                           }
                         }
                      }
                   }
